Tapping or dragging a sticker only works reliably when the sticker is roughly square. The check that decides whether a touch lands on a sticker compares the point with the sticker's top edge length, so the middle of a tall, narrow sticker often counts as a miss. Meanwhile, a point well below a wide sticker counts as a hit. Separately, a sticker whose image is still reloading is not painted, yet it stops the delete and rotate icons of the stickers beneath it from responding. A touch should hit a sticker exactly where that sticker is drawn.

Every body hit test in the view goes through pointCheck. It maps the bitmap's four corners with getBitmapPoints, sums the distances from the touch point to those corners, and accepts the point when that sum is at most (2 + √2) times edgeLen. edgeLen is the length of the top edge alone, from the top-left corner to the top-right corner. That bound only approximates the outline, and only for a square. The height of the sticker never enters the threshold, so the test drifts further from the painted area as the aspect ratio moves away from 1.

Two examples show how far off it is. Take an unrotated sticker mapped to the rectangle from (0,0) to (100,400). Its centre (50,200) is about 206 from each corner, so the sum is about 825. The threshold is about 341, so the centre of the sticker is a miss. Now take one mapped to (0,0)–(400,100). The point (200,300) lies 200 pixels below its bottom edge. Its distances are about 361, 361, 283 and 283, for a sum of about 1287, which is under the threshold of about 1366. That point counts as a hit. Under the current lines, a user cannot grab a tall sticker by its middle, and touching blank background under a wide one selects it.

The fix needs a containment test that matches what onDraw paints. onDraw draws the bitmap through imageGroup.matrix, and this view only ever applies translations, scales about a point, and rotations to that matrix. The painted area is therefore the convex quadrilateral spanned by the four mapped corners. A point lies inside a convex polygon exactly when it is on the interior side of every edge. The cross product of each edge vector with the vector from the edge start to the point decides the side.

One alternative is to invert imageGroup.matrix, map the touch point back into bitmap pixels, and compare it with zero to width and zero to height. That also works. I stay with the corners instead, because every neighbouring check (circleCheck for the icons, the frame lines in onDraw) already reasons in mapped corner coordinates from getBitmapPoints. It also keeps the null-bitmap path exactly as it is: getBitmapPoints(imageGroup) still starts the reload and returns null, and pointCheck still answers false for that case.

getBitmapPoints returns the corners as top-left, top-right, bottom-left, bottom-right. That order does not walk around the outline. pointCheck reorders them to top-left, top-right, bottom-right, bottom-left before looking at edges. A small helper, edgeSide, gives the cross product for one edge and one point.

I do not want to assume which way the outline winds. A rotation keeps the winding, but nothing stops a caller from handing in an ImageGroup whose matrix mirrors the image. So I compute twice the signed area with the shoelace sum over the reordered corners and require each edge's cross product to have the same sign as that area. Zero is allowed, so points exactly on an edge count as inside, the same way the old non-strict comparison accepted the corners themselves.

The signed area also covers a degenerate case. A pinch can shrink a sticker to effectively zero size, since the ZOOM_GESTURE branch applies whatever ratio the fingers give. When all four corners collapse onto one point, every cross product is zero, and a bare same-sign test would accept any touch anywhere on the view. The area is then zero, so pointCheck rejects the point first.

Here are the same examples under the new lines. For (0,0)–(100,400) the outline area is positive in screen coordinates, and the centre (50,200) gives positive cross products on all four edges, so it is a hit. For (0,0)–(400,100) and the point (200,300), the edge from bottom-right (400,100) to bottom-left (0,100) gives (0 − 400)·(300 − 100) − 0 = −80000. That is negative while the area is positive, so the point is a miss. For a 100 pixel square, which the old formula handled fairly well, the centre and the corners still pass, while points just outside the sides now fail instead of leaking through near the edges.

The second problem sits in deleteCheck and rotateCheck. Both walk mPreSortedChildren from the top down. As soon as getBitmapPoints returns null for a sticker, they return -1 for the whole walk. onDraw skips such a sticker with continue and never paints it. So an invisible sticker on top currently hides the delete and rotate icons of every sticker below it until its reload finishes. These walks should treat it the way onDraw does and move on to the next sticker. That means replacing the early return with continue. I also extend the deleteCheck comment so it says that undrawn stickers are passed over; the comment on rotateCheck only says it is the same walk, so it stays correct. stickerCheck needs no change, because it already asks pointCheck, and pointCheck answers false for a missing bitmap, so the walk already continues there.

Nothing else has to move. The touch handling in onTouchEvent, focusSticker and onSingleTapUp consume indices from these checks, and their meaning does not change. In addSticker the new sticker is still placed the same way, and generateNewImage does not hit-test at all. The public surface the activity uses is untouched: getStickerImageGroupList, addSticker, setBackgroundImage, generateNewImage, the callback and the ImageGroup fields. The only behaviour a user notices is that touches now land where the stickers are drawn. The pointCheck comment, which currently describes the distance-sum rule with its 283 and 341 example, is rewritten to describe the outline rule.

A test should pin down the cases that used to go wrong. Add a non-square sticker, then tap or drag from its centre and expect it to be focused or moved. Tap well below a wide sticker and expect focus to clear. Rotate a sticker by 45 degrees and check that a point near a former corner of the unrotated box no longer hits it. Shrink a sticker's matrix to zero scale and confirm a tap anywhere does not select it. A further case can clear the weak reference of the top sticker, then press the delete icon of the sticker underneath it and expect that sticker to be removed.

@@ -302,34 +302,49 @@
     }
 
     /**
-     * The point counts as inside when the sum of its distances to the four corners is at most
-     * (2+√2) times the top edge length; for a 100px square the centre gives about 283 and a corner
-     * gives exactly 341, so both pass.
+     * The point counts as inside when it lies within the quadrilateral spanned by the sticker's
+     * four mapped corners, which is exactly the area onDraw paints, whatever the sticker's aspect
+     * ratio, scale or rotation; points on an edge count as inside. A sticker whose bitmap is
+     * missing is not painted, so it never contains a point.
      */
     private boolean pointCheck(ImageGroup imageGroup, float anchorX, float anchorY) {
         float[] points = getBitmapPoints(imageGroup);
 
         if (points == null) return false;
-        float firstX, firstY, secondX, secondY, thirdX, thirdY, fourthX, fourthY;
-        // 左上
-        firstX = points[0];
-        firstY = points[1];
-
-        // 右上
-        secondX = points[2];
-        secondY = points[3];
-
-        // 左下
-        thirdX = points[4];
-        thirdY = points[5];
-
-        // 右下
-        fourthX = points[6];
-        fourthY = points[7];
-
-        float edgeLen = (float) Math.sqrt((Math.pow(firstX - secondX, 2) + Math.pow(firstY - secondY, 2)));
-        // 当前点与左上、右上、左下、右下四个点的距离和不超过允许值即视为在贴纸内
-        return (2 + Math.sqrt(2)) * edgeLen >= Math.sqrt(Math.pow(anchorX - firstX, 2) + Math.pow(anchorY - firstY, 2)) + Math.sqrt(Math.pow(anchorX - secondX, 2) + Math.pow(anchorY - secondY, 2)) + Math.sqrt(Math.pow(anchorX - thirdX, 2) + Math.pow(anchorY - thirdY, 2)) + Math.sqrt(Math.pow(anchorX - fourthX, 2) + Math.pow(anchorY - fourthY, 2));
+        // The corners come as top-left, top-right, bottom-left, bottom-right; walking the outline
+        // needs them in drawing order, so bottom-right comes before bottom-left.
+        float[] outline = new float[]{
+                points[0], points[1],   // 左上
+                points[2], points[3],   // 右上
+                points[6], points[7],   // 右下
+                points[4], points[5],   // 左下
+        };
+
+        // Twice the signed area of the outline; a sticker scaled down to nothing has no area and
+        // cannot be hit, otherwise every cross product below would be zero and any point would pass.
+        float doubleArea = 0;
+        for (int i = 0; i < outline.length; i += 2) {
+            int next = (i + 2) % outline.length;
+            doubleArea += outline[i] * outline[next + 1] - outline[next] * outline[i + 1];
+        }
+        if (doubleArea == 0) return false;
+
+        // For a convex outline the point is inside when it lies on the interior side of every
+        // edge; the sign of the area tells which side that is, so mirrored matrices work too.
+        for (int i = 0; i < outline.length; i += 2) {
+            int next = (i + 2) % outline.length;
+            float side = edgeSide(outline[i], outline[i + 1], outline[next], outline[next + 1], anchorX, anchorY);
+            if (side * doubleArea < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cross product of the edge from (startX, startY) to (endX, endY) with the vector from the
+     * edge start to the point: positive on one side of the edge, negative on the other, zero on it.
+     */
+    private float edgeSide(float startX, float startY, float endX, float endY, float pointX, float pointY) {
+        return (endX - startX) * (pointY - startY) - (endY - startY) * (pointX - startX);
     }
 
     private boolean circleCheck(ImageGroup imageGroup, float circleX, float circleY, float anchorX, float anchorY) {
@@ -342,7 +357,8 @@
 
     /**
      * Walks stickers from the highest order down, so the topmost wins; if a sticker's body is hit
-     * before any delete icon, the search stops with -1, so covered icons are ignored.
+     * before any delete icon, the search stops with -1, so covered icons are ignored. A sticker
+     * whose bitmap is missing is not drawn, so it is passed over and cannot cover anything.
      */
     private int deleteCheck(float anchorX, float anchorY) {
         float[] points;// 左上点，右上点，左下点，右下点
@@ -350,7 +366,7 @@
             points = getBitmapPoints(mPreSortedChildren.get(index));
 
             // 是否点击的在右上的删除按钮
-            if (points == null) return -1;
+            if (points == null) continue;
             if (circleCheck(mPreSortedChildren.get(index), points[2], points[3], anchorX, anchorY)) {
                 // Returns the index in mStickerImageGroupList, because removal and focus use that
                 // list.
@@ -371,7 +387,7 @@
         for (int index = mPreSortedChildren.size() - 1; index >= 0; index--) {
             points = getBitmapPoints(mPreSortedChildren.get(index));
             // 是否点击的在右下的旋转按钮
-            if (points == null) return -1;
+            if (points == null) continue;
             if (circleCheck(mPreSortedChildren.get(index), points[6], points[7], anchorX, anchorY)) {
                 return mStickerImageGroupList.indexOf(mPreSortedChildren.get(index));
             } else if (pointCheck(mPreSortedChildren.get(index), anchorX, anchorY)) {
